getPageModelArguments copies the color pair and the header's image, name, address and phone into locals that are only handed on once. The group separation choice goes through a private function with the same name as the local it fills. This makes it harder to see which source feeds which argument. The mapping should read directly from source to argument, with the resulting PageModelArguments unchanged.

In getPageModelArguments, six locals do nothing except give a second name to a property that is already at hand. firstColor and secondColor repeat colorItemType.firstColor and colorItemType.secondColor, while headerImage, headerName, headerAddress and headerPhone repeat four properties of firstHeader. Each is used once, in the PageModelArguments call further down. To check that masterAddress really gets the address, I have to go from the argument to headerAddress and from there to firstHeader.address. The group choice has the same problem in another form: a local called isNewPageEveryGroup is filled by a private function called isNewPageEveryGroup, whose whole body is one comparison against GroupSeparationType.NewPage.

I pass the properties straight into the constructor call and put the comparison where the local is assigned, so the private function has no purpose left and goes away. The isNewPageEveryGroup local itself stays. Its repository read is a real step that now happens before priceAsImageInteractor.handleServices(), and keeping it as its own statement preserves that order without relying on how arguments are evaluated. The services local stays for the same reason: it holds the result of a call, not a copy of a property. I also leave the second read of formatRepository alone. Sharing it with the pattern lookup would change when the format is read, which is a different question from how values are named.

Two examples show that the result holds. With a color item whose firstColor is 1 and secondColor is 2, the present lines give gradColorStart 1 and gradColorEnd 2 by way of the two locals, and the new lines give the same pair directly. With a header whose imageUrl is null and whose name is "Anna", avatarString is null and masterName is "Anna" both before and after. For the group choice, a stored NewPage gives true and any other stored value gives false, since the comparison itself is the same.

One detail does shift: the header and color properties are now read when the arguments are built, after the group read and handleServices(), rather than before them. That matters only if those objects could change in between. They are probably plain immutable model values, but that still has to be checked. The comment saying that the image may be null while the other header fields are always present is still useful, so it moves next to the arguments it describes. The comment above the group choice remains true as it stands.

The public signature is untouched, so PriceAsImageMviActionHandler keeps calling getPageModelArguments(maxWidthInPx) as it does today. A test should use different strings for name, address and phone and two different colors, because a swap between arguments of the same type is the mistake the compiler would not catch. It should also cover a null imageUrl, and both a stored NewPage and some other group separation value.

@@ -53,21 +53,12 @@
                 isRedesignEnabled = true,
             )
 
-        val firstColor: Int = colorItemType.firstColor
-        val secondColor: Int = colorItemType.secondColor
-
         // The image depends on both the stored pattern and the stored format; the result may be
         // null and is passed unchanged as backgroundImageName.
         val pattern: AssetResources? = resourceFactory.getPatternImageName(
             pattern = patternRepository.getValue(),
             formatType = formatRepository.getValue(),
         )
-
-        // Image may be null and is passed on as is; name, address and phone are always present.
-        val headerImage: String? = firstHeader.imageUrl
-        val headerName: String = firstHeader.name
-        val headerAddress: String = firstHeader.address
-        val headerPhone: String = firstHeader.phone
 
         // The format repository is read a second time here, apart from the pattern lookup above.
         // The when is used as an expression, so it must cover every FormatType value, and a new
@@ -79,20 +70,22 @@
 
         // Gives true only when the stored group separation equals NewPage; any other stored value
         // gives false.
-        val isNewPageEveryGroup: Boolean = isNewPageEveryGroup()
+        val isNewPageEveryGroup: Boolean =
+            groupRepository.getValue() == GroupSeparationType.NewPage
 
         // The list from the interactor becomes the items laid out on the pages.
         val services: List<Element> =
             priceAsImageInteractor.handleServices()
 
         return PageModelArguments(
-            gradColorStart = firstColor,
-            gradColorEnd = secondColor,
+            gradColorStart = colorItemType.firstColor,
+            gradColorEnd = colorItemType.secondColor,
             backgroundImageName = pattern,
-            avatarString = headerImage,
-            masterName = headerName,
-            masterAddress = headerAddress,
-            masterPhone = headerPhone,
+            // Image may be null and is passed on as is; name, address and phone are always present.
+            avatarString = firstHeader.imageUrl,
+            masterName = firstHeader.name,
+            masterAddress = firstHeader.address,
+            masterPhone = firstHeader.phone,
             size = pageSize,
             isNewPageEveryGroup = isNewPageEveryGroup,
             maxWidthInPx = maxWidthInPx,
@@ -100,8 +93,4 @@
             items = services,
         )
     }
-
-    private suspend fun isNewPageEveryGroup(): Boolean {
-        return groupRepository.getValue() == GroupSeparationType.NewPage
-    }
 }
